On the sign-in screen, both buttons and the fields stay usable while a sign-in call is running. A quick double tap, or a tap on the provider button and then the customer button, starts a second call. When both calls succeed, the next screen opens twice and the remembered credentials are written twice.

While a sign-in is in progress, the form should be locked so only one attempt runs at a time. A refused sign-in should unlock it so the user can correct the fields. Coming back to this screen from the next one should find it usable again.

Today onClick checks that neither field is empty, works out the type from the view id and starts an AsyncTask at once. Nothing records that a call is already under way. Both buttons keep their click listener and stay enabled during the whole network round trip. A second tap on either button passes the same checks and starts a second AsyncTask with its own call to getPConnection or getCConnection. Each task's onPostExecute runs independently. Each one that gets a user key writes the preferences with commit and calls startActivity.

Take a double tap on the provider button with valid credentials. Two provider calls go out and two replies with a user key come back. Two MenuActivity instances are stacked, so the user has to press back twice to leave. Worse, tap provider and then customer quickly. MenuActivity and SelectProviderActivity both open, and the second "type" extra contradicts the first. Since the login itself succeeded, the user gets no hint that anything went wrong.

The cause is simply that the screen has no notion of "a sign-in is running". I want that state kept in one place and shown in the UI. A boolean field, _signingIn, is set when a call really starts. I set it after the empty-field check and the type decision, right before the AsyncTask is created, so an empty form still only shows the PopUpLogMail dialog and never locks anything. onPostExecute clears the flag, because from then on no call is pending.

Locking the buttons alone would stop taps from the user. But View.performClick calls the listener whether the view is enabled or not, so onClick can still be reached by code that performs a click. For that reason onClick also returns at once when _signingIn is true. The disabled state is what the user sees. The flag is what actually guarantees a single call. I also lock the two fields and the remember box. The call has already captured email and mdp, so the values used must not look editable while it runs. The remember box is read only in onPostExecute, so if it were left enabled, its state at reply time could differ from its state at tap time. One helper, setFormEnabled, toggles all five views together, so no path can unlock only half of the form. For that the two buttons need to be kept in fields instead of being looked up only to set the listener.

The tricky part is when to unlock. On a refused sign-in (connectData is null or has no user key), the form must unlock before the PopUpLog dialog appears, so the user can fix the password and try again. On success I deliberately leave the form locked. startActivity does not switch screens synchronously. Unlocking right before or after it would leave a short window in which a second tap could start another sign-in before MenuActivity or SelectProviderActivity is in front.

The form must still be usable when the user presses back from the next screen. LoginActivity stays in the back stack, since it never finishes. So I unlock in onResume using setFormEnabled(!_signingIn). When the user returns after a successful sign-in, the flag is already false and the form unlocks. If the screen is paused while a call is running, for example by a screen lock, onResume keeps it locked because the flag is still true. onResume also runs on first launch after onCreate. By then the views are assigned and the flag is false, so the form starts enabled just as it does today. The Robolectric setup() in the existing test goes through that same resume step, so it gets an enabled form and the views are already in place.

A simpler alternative would be to unlock in onPostExecute on every path and rely on the new screen covering the old one. That brings back the short double-open window described above, so I prefer the onResume approach. Another option is to keep the AsyncTask in a field and check its status. That works too, but it would turn the anonymous task into state that outlives its purpose. A plain flag says exactly what is needed.

Some things stay as they are. The validation message, the type strings, the preference keys and values, the commit call and the extras "type" and "connectData" are all unchanged, so later screens and saved data see nothing new. If the activity is recreated during a call, for example on rotation, the new instance starts unlocked while the old task finishes against the old views. That behaviour is no worse than today and is outside this task.

A test should pin down a few behaviours. Performing a click on the provider button twice with filled fields leads to only one sign-in and at most one started activity. The fields and both buttons report disabled right after the first click. After a refused reply the form is enabled again and the PopUpLog dialog is showing. An empty email still shows PopUpLogMail and leaves everything enabled. After a successful reply followed by a pause and a resume of the activity, the form is enabled again.

To trace the examples under the new code: for a double tap on the provider button, the first onClick sets _signingIn and locks the form, and the second returns immediately. One call and one MenuActivity follow. For a wrong password, the reply is null, the flag is cleared, the form unlocks and the PopUpLog dialog asks the user to retry.

@@ -31,7 +31,10 @@
 
 	EditText _email, _mdp;
 	CheckBox _remember;
+	View _connectionCustomer, _connectionProvider;
 	SharedPreferences _prefs = null;
+	// True from the start of a sign-in call until its reply has been handled.
+	boolean _signingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +52,34 @@
 		_email.setText(_prefs.getString("Email", ""));
 		_mdp.setText(_prefs.getString("Password", ""));
 
-		findViewById(R.id.connectionCustomer).setOnClickListener(this);
-		findViewById(R.id.connectionProvider).setOnClickListener(this);
+		_connectionCustomer = findViewById(R.id.connectionCustomer);
+		_connectionProvider = findViewById(R.id.connectionProvider);
+		_connectionCustomer.setOnClickListener(this);
+		_connectionProvider.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the next screen unlocks the form that a successful sign-in left locked,
+		// while a call still running keeps it locked.
+		setFormEnabled(!_signingIn);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		_email.setEnabled(enabled);
+		_mdp.setEnabled(enabled);
+		_remember.setEnabled(enabled);
+		_connectionCustomer.setEnabled(enabled);
+		_connectionProvider.setEnabled(enabled);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// performClick reaches this listener even on a disabled button, so the flag is checked too.
+		if (_signingIn) {
+			return;
+		}
 		// Only the email is trimmed; the other field is taken as typed, so its spaces count.
 		String email = _email.getText().toString().trim();
 		String mdp = _mdp.getText().toString();
@@ -66,6 +91,10 @@
 
 		// Any view other than the provider button counts as the customer button.
 		String type = v.getId() == R.id.connectionProvider ? "PROVIDER" : "CUSTOMER";
+		// The form stays locked while the call runs, so a second tap cannot start a second sign-in
+		// and open the next screen twice.
+		_signingIn = true;
+		setFormEnabled(false);
 		// Signed in off the UI thread, which may not call the network.
 		new AsyncTask<Void, Void, WSConnection>() {
 			protected WSConnection doInBackground(Void... params) {
@@ -82,11 +111,16 @@
 			}
 
 			protected void onPostExecute(WSConnection connectData) {
+				_signingIn = false;
 				// Refused credentials come back as an empty reply, hence null.
 				if (connectData == null || connectData.getUserKey() == null) {
+					// Unlocked so the fields can be corrected and the sign-in tried again.
+					setFormEnabled(true);
 					showMessage(R.string.PopUpLog);
 					return;
 				}
+				// On success the form stays locked until onResume, so no tap gets in before the next
+				// screen is shown.
 
 				// Unticking the box forgets the credentials kept before.
 				boolean remember = _remember.isChecked();
